Submitting an issue with pictures is really two requests, but the presenter treats them as unrelated. The loading indicator is taken down when the upload completes, while the report itself is still being sent. Nothing stops a second submission from starting in the meantime, and a report stored during the upload replaces the one being submitted. Make upload and sending one submission: loading shown once and hidden once at the end, further submissions ignored while one runs, and the report fixed at the start. Results arriving after the view has gone must not touch it.

The picture path runs in two steps. reportPic shows the loading indicator and starts the upload, and its success callback writes the result into the report with setPics and calls report(). That method shows the indicator again and starts a second request with its own callback. Neither step knows that it belongs to the same submission as the other, and the trouble comes from there.

The clearest symptom is the indicator. The upload's onComplete calls hideShowing unconditionally. Assuming it follows onSuccess and the model works asynchronously, which is probably so, it fires just after report() has started the second request. With one picture and no errors, the view gets showLoading, showLoading, hideShowing, then a stretch where the report is in flight with nothing on screen, then reportSuccess, hideShowing and hideShowing. The user sees the form become idle before the report has been accepted.

That gap invites a second tap, and nothing here refuses it. Both entry points check only isViewAttached(), so two quick calls to reportPic with the same files start two uploads, and each successful upload goes on to send a report. The result is probably a duplicate issue on the server.

The report field adds a quieter problem. The upload callback reads the field when the upload returns, not when it starts. If report A is stored, reportPic is called, and report B is stored before the upload finishes, the pictures taken for A are written into B and B is sent. A is never sent by that submission. If I ignored a second tap without addressing this, a form that stores a fresh report on each tap would still swap the object under the running upload.

I want a small state for the submission: idle, uploading or sending. Both public methods start only from idle. The upload success callback moves the state to sending and launches the second request directly, without going through report(), because report() would now refuse to run while a submission is active. It also means showLoading is called once for the whole submission. Each callback then ends only the stage it belongs to, so the upload's onComplete finds the state at sending and leaves the indicator alone.

A plain boolean is the obvious alternative, and it would stop the second tap. It would not tell the upload's onComplete whether the submission has moved on or has stopped after a failed upload, and that is the very distinction that decides whether to hide the indicator. Removing hideShowing from the upload's onComplete is no better, since a failed upload only shows a toast and relies on that callback for the cleanup. Naming the stage answers both questions with one field.

Under the new flow the successful case gives the view showLoading, reportSuccess and hideShowing, in that order. The sending callback still ends its stage in onSuccess as well as in onComplete, as it hides the indicator in both today. The second call finds the state already idle and does nothing. In the example with A and B, the submission holds A from its start, so A receives the pictures and is sent, while B simply waits in the field for the next call.

The catch block needs care. It covers the reshaping of the upload result, setPics, and the launch of the sending request. If the first part throws, for instance on an empty upload result, the state is still uploading. If the launch itself throws, the state is already sending, and the upload's onComplete would skip it, leaving the indicator up and every later submission refused. So the catch block ends whatever stage is current after it shows its toast. When onComplete follows, it has nothing left to do. A missing report still lands there, because calling setPics on a null target throws just as it does on a null field.

Detaching is the other edge. If the view goes away during the upload, report() returns early today and the report is not sent. I keep that result with an explicit check before sending, and onComplete then returns the state to idle. The hide and success calls go through getView() without any check at present, which probably fails once the view is gone. Since hiding now happens in one helper, the check belongs there, with another around reportSuccess. The state is reset whether or not a view is attached, otherwise a presenter that gets a view again would stay blocked.

Two assumptions still have to be checked against the model. A failure must be followed by onComplete, because that is what returns the state to idle, and the indicator already depends on it today. Callbacks must arrive on the main thread, because the state is an ordinary field with no locking. Both look probable from how the callbacks touch the view directly.

A test with a fake model and view should pin the call order for a successful picture submission, with no hideShowing between the upload's onComplete and the sending result. It should also cover a second call during either stage reaching the model zero times, a new submission being accepted after an upload failure and after a sending failure, a launch that throws leaving the presenter usable, and a report replaced mid-upload not being the one sent. A detached view should receive no calls. Direct report() calls from idle should still send the pics the report already holds.

@@ -1,8 +1,9 @@
 /*
  * Submits an issue report through IssueReportModel, optionally uploading pictures first. The
  * caller stores the report with setReport, then calls reportPic to upload files and submit, or
- * report to submit directly. reportPic writes the upload result into the report's pics before
- * chaining into report, so both methods send the same object.
+ * report to submit directly. reportPic writes the upload result into the report's pics and then
+ * sends that same object. Upload and sending count as one submission: the loading indicator stays
+ * up until the last step ends, and calls made while a submission is running are ignored.
  */
 package cn.galdano.water.sz.facilityoperation.presenter;
 
@@ -25,17 +26,31 @@
 
     /**
      * Must be set through setReport before reportPic or report is called, because the upload path
-     * calls setPics on it.
+     * calls setPics on it. A running submission keeps the report it started with, so a report set
+     * in the meantime only counts for the next one.
      */
     private IssueReport report;
+
+    /**
+     * The steps of a submission. A direct report goes from IDLE straight to SENDING.
+     */
+    private enum Stage {
+        IDLE,
+        UPLOADING,
+        SENDING
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public void setReport(IssueReport report) {
         this.report = report;
     }
 
     public void reportPic(List<File> files) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || stage != Stage.IDLE) return;
+        stage = Stage.UPLOADING;
         getView().showLoading();
+        final IssueReport target = report;
 
         model.reportPic(files, new Callback<String>() {
             @Override
@@ -48,14 +63,19 @@
                     sendResult.append(data.substring(1));
                     String pathResult = "[" + sendResult.substring(1, sendResult.length());
                     LogUtils.debug("aaaaa", pathResult);
-                    report.setPics(pathResult);
-                    report();
+                    target.setPics(pathResult);
+                    // Without a view the report is not sent, and onComplete ends the upload.
+                    if (!isViewAttached()) return;
+                    stage = Stage.SENDING;
+                    sendReport(target);
                 } catch (Exception mE) {
                     // Reached when the upload result is null or empty, because substring(1)
                     // throws, or when no report was set. Each of these ends in a failure toast
                     // instead of a crash.
                     mE.printStackTrace();
                     ToastUtils.showToast("图片上传失败");
+                    // The stage may already be SENDING here, which onComplete below leaves alone.
+                    endStage(stage);
                 }
             }
 
@@ -66,23 +86,32 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                // Does nothing once sending has started, so the loading indicator stays up.
+                endStage(Stage.UPLOADING);
             }
         });
     }
 
     @Override
     public void report() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || stage != Stage.IDLE) return;
+        stage = Stage.SENDING;
         getView().showLoading();
+        sendReport(report);
+    }
 
+    /**
+     * Sends the report. The caller has already set the stage to SENDING and shown the loading
+     * indicator.
+     */
+    private void sendReport(IssueReport target) {
         // Sends whatever pics the report already holds, so without a prior reportPic the existing
         // picture value goes out unchanged.
-        model.report(report, new Callback<String>() {
+        model.report(target, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                getView().reportSuccess();
-                getView().hideShowing();
+                if (isViewAttached()) getView().reportSuccess();
+                endStage(Stage.SENDING);
             }
 
             @Override
@@ -92,9 +121,19 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endStage(Stage.SENDING);
             }
         });
     }
 
+    /**
+     * Ends the submission and hides the loading indicator, but only if the submission is still in
+     * the given stage. A callback of an earlier stage therefore cannot end a later one.
+     */
+    private void endStage(Stage ended) {
+        if (stage != ended) return;
+        stage = Stage.IDLE;
+        if (isViewAttached()) getView().hideShowing();
+    }
+
 }
